On the car valuation screen, deleting the last history record leaves the history heading standing over an empty list. The history section should be on screen exactly when there are records: gone after the last deletion, back as soon as a valuation adds one.

The heading and the list view are made visible in one place only, the branch that handles a loaded, non-empty history. deleteHistory takes the row out of historyList and notifies the adapter, but never looks at whether anything remains. showHistory sets the layout manager and goes on to the adapter without touching visibility, so the section's state depends on what the first load returned and not on what the list holds now.

Hiding the two views inside deleteHistory alone would cause a new problem. If a user deletes the only record and then runs another valuation, the new row would go into a section that nobody makes visible again. So I want one small helper that derives the visibility of both views from historyList, called from showHistory and from deleteHistory. The load branch then no longer needs its own two setVisibility calls, because it calls showHistory right after them and only with a non-empty list.

Take a history of one record. Today, deleting position 0 leaves historyList empty while historyTitle and historyRecycler both stay VISIBLE, so a bare heading remains. With the helper, the empty list gives GONE for both. With two records, deleting one leaves one, and both views stay VISIBLE as they do now. A valuation finished on a screen that had no history probably benefits too: the section most likely starts hidden in the layout, and showHistory would now reveal it, provided the success path calls it after adding the record, which I still have to check.

In deleteHistory the helper has to run after the removal, otherwise it would still count the deleted row. The adapter notifications and the server request keep their order. GONE suits better than INVISIBLE, since no gap should remain where the section was. A test should pin down three steps in sequence: a load with one record shows both views, deleting it hides both, and a following valuation shows both again.

@@ -433,8 +433,6 @@
                         historyList = carGuzhiEntity.getData();
                         if (historyList != null && !historyList.isEmpty()) {
                             //显示历史估值记录
-                            binding.historyTitle.setVisibility(View.VISIBLE);
-                            binding.historyRecycler.setVisibility(View.VISIBLE);
                             showHistory();
                         }
                     }
@@ -475,6 +473,7 @@
         // A new layout manager is set on each call; the adapter is created only once and later
         // calls just notify it.
         binding.historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        updateHistoryVisibility();
         if (historyAdapter == null) {
             historyAdapter = new CarHistroyAdapter(this, R.layout.layout_car_histroy_item,
                     historyList, guzhiType);
@@ -493,9 +492,20 @@
                 .subscribe(this::onCarSelected));
     }
 
+    /**
+     * 有历史记录时显示标题和列表，没有时隐藏
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.historyTitle.setVisibility(visibility);
+        binding.historyRecycler.setVisibility(visibility);
+    }
+
     private void deleteHistory(View view, int position, final String DELID) {
         //删除本地记录，并同步删除服务器上的记录
         historyList.remove(position);
+        // Must follow the removal, so that deleting the last record hides the whole section.
+        updateHistoryVisibility();
         historyAdapter.notifyItemRemoved(position);
         // After the item removal, the full refresh rebinds the remaining rows so they are bound
         // with their new positions.
